The camera Wi-Fi screen assumes the camera's answers are always complete. If the camera reports no connected network, or one of the detected SSIDs is missing or blank, building the list crashes on the UI thread just after the search dialog closes. The OK button in the password dialog also indexes the detected list again without checking it, so a list that has shrunk or gone missing since the user picked an entry crashes at that point. The screen should show the usable networks, pre-check nothing when there is no connected network, and refuse a choice that is no longer valid instead of crashing.

Today `updateLayout` runs inside the runnable posted from `onWifiSearchSuccess`, after the progress dialog has been dismissed. It walks `mCamApi.getDetectedWiFiList()` and, for every entry, calls `wifi.equals(mCamApi.getConnectedWiFi().getSSID())`. That one line has two ways to fail. If an entry in the detected array is null, `wifi.equals` throws. If the camera is not connected to any network and `getConnectedWiFi()` returns null, `getSSID()` throws on the first entry. Either way the exception escapes on the UI thread, the spinner is already gone, and the screen dies instead of showing the networks that were found.

Blank SSIDs are a related case. A hidden network can show up as an empty string. A card with no text cannot be chosen in any meaningful way, and sending its position to `setWifiInfo` would ask the camera to join something the user cannot name. I want such entries to get no card. The camera is sent the position in the detected array, not the name, so skipping an entry must not shift the others. I keep `i` as the position and use `continue` rather than compacting the array. `bundleCardMap` is then keyed by real positions with gaps where blank entries were, which the click listeners already capture through `index`.

For the connected network, I read the SSID once before the loop. If `getConnectedWiFi()` is null, `connectedSsid` stays null and the match check simply never succeeds. `defaultIndex` then stays at -1, and the class comment already says that state means checking any card enables Save. I extend that comment to say a missing connected network leads to the same state. I also read the detected list once into a local instead of calling `getDetectedWiFiList()` twice per iteration. That keeps the bound and the indexing on the same array if the handler replaces it mid-loop.

Once cards can be missing for some positions, `setSelectItem` should not accept a position that has no card. It currently assigns `selectIndex = value` inside the loop over `bundleCardMap`, so with an empty map the assignment never even happens. That is accidental behaviour. I move the assignment out of the loop, behind a `containsKey` check, so the selection only ever points at a card that exists. Every current caller passes a built index, so nothing visible changes for them. The guard mainly makes the invariant explicit, and the comment above the loop is adjusted to match.

The OK handler in `showAdminDialog` reads `mCamApi.getDetectedWiFiList()[selectIndex]` fresh. The list lives in the handler and another search can probably replace it while the password dialog is open. A null list or a shorter list would throw there. The fix checks the freshly read array and the index bounds and refuses a null entry. In that case it logs, dismisses the dialog and returns without calling `setWifiInfo` or starting the tip timer. Leaving the screen quietly is better than telling the user the camera will restart when nothing was sent. I considered re-running the search from there, but that would mix a second flow into the dialog, and the user can simply reopen the screen.

Two examples make the difference concrete. With detected list {"Home", null, "Office"} and connected SSID "Office", the present code throws at position 1. With the new lines, cards exist for positions 0 and 2, "Office" is checked, and `defaultIndex` and `selectIndex` are both 2. With detected list {"Home", "Office"} and no connected network, the present code throws at position 0 on `getSSID()`. With the new lines, both cards appear unchecked, `defaultIndex` is -1, and tapping "Home" sets `selectIndex` to 0 and enables Save.

What stays unchanged: when the detected list is null, only the section header is shown. Matching still uses exact `equals`, so the last duplicate SSID still wins. Save still opens the dialog only when `defaultIndex != selectIndex`. The password is still trimmed before it is sent, and the tip timer is untouched.

A test should pin down these cases. A null entry and an empty entry each get no card, and the remaining cards keep their original positions as keys. A null connected network gives no checked card and `defaultIndex` of -1. `setSelectItem` with a position missing from `bundleCardMap` leaves `selectIndex` unchanged. Pressing OK after the list has become shorter than `selectIndex` never calls `setWifiInfo`.

@@ -48,7 +48,8 @@
     public HashMap<Integer, UnitViewBundle.CardViewBundle> bundleCardMap = new HashMap<>();
     /**
      * -1 means nothing is checked. If no detected SSID matches the connected one, defaultIndex
-     * stays -1 and checking any card enables Save.
+     * stays -1 and checking any card enables Save. The same holds when the camera reports no
+     * connected network at all.
      */
     int selectIndex = -1;
     int defaultIndex = -1;
@@ -139,9 +140,20 @@
     private void updateLayout() {
         UnitViewBundle unitView = getNewUnitView(0, getString(R.string.cameara_wifi_select));
         // If the detected list is null, only the empty section header is shown.
-        if (CameraSettingHandler.getInstance() != null && mCamApi.getDetectedWiFiList() != null) {
-            for (int i = 0; i < mCamApi.getDetectedWiFiList().length; i++) {
-                String wifi = mCamApi.getDetectedWiFiList()[i];
+        String[] wifiList = CameraSettingHandler.getInstance() != null
+                ? mCamApi.getDetectedWiFiList() : null;
+        if (wifiList != null) {
+            // The camera may report no connected network; then nothing is pre-checked.
+            String connectedSsid = mCamApi.getConnectedWiFi() != null
+                    ? mCamApi.getConnectedWiFi().getSSID() : null;
+            for (int i = 0; i < wifiList.length; i++) {
+                String wifi = wifiList[i];
+                // Blank entries get no card, but the other entries keep their positions, because
+                // the camera is sent the position in this list.
+                if (wifi == null || wifi.trim().isEmpty()) {
+                    mLog.d(TAG, "Skip blank Wi-Fi entry, Index= " + i);
+                    continue;
+                }
                 UnitViewBundle.CardViewBundle bundle = getNewCardView(0, wifi, unitView);
                 bundle.card.getRightButton().setImageResource(R.drawable.ic_checkmark_0);
                 bundle.card.getRightButton().setVisibility(View.INVISIBLE);
@@ -155,7 +167,7 @@
                 bundleCardMap.put(index, bundle);
                 // Matching the connected SSID sets both the original and the current selection. If
                 // several entries share that SSID, the last one wins.
-                if (wifi.equals(mCamApi.getConnectedWiFi().getSSID())) {
+                if (connectedSsid != null && wifi.equals(connectedSsid)) {
                     defaultIndex = index;
                     setSelectItem(index);
                 }
@@ -167,10 +179,15 @@
      * 設定選取item
      */
     private void setSelectItem(int value) {
-        // At most one card shows its checkmark after this loop: the one whose position equals
+        // A position without a card (for example a skipped blank entry) leaves the selection as
+        // it is.
+        if (!bundleCardMap.containsKey(value)) {
+            return;
+        }
+        selectIndex = value;
+        // Exactly one card shows its checkmark after this loop: the one whose position equals
         // value.
         for (Integer key : bundleCardMap.keySet()) {
-            selectIndex = value;
             UnitViewBundle.CardViewBundle bundle = bundleCardMap.get(key);
             if (selectIndex == key) {
                 bundle.card.getRightButton().setVisibility(View.VISIBLE);
@@ -209,7 +226,16 @@
                 if (CameraSettingHandler.getInstance() != null) {
                     // The SSID is looked up only for the log line; the camera is sent the
                     // position, not the name.
-                    String ssid = mCamApi.getDetectedWiFiList()[selectIndex];
+                    // The detected list may have changed since the card was checked; a position
+                    // that no longer names a network is refused instead of being sent.
+                    String[] wifiList = mCamApi.getDetectedWiFiList();
+                    if (wifiList == null || selectIndex < 0 || selectIndex >= wifiList.length
+                            || wifiList[selectIndex] == null) {
+                        mLog.d(TAG, "Selected Wi-Fi no longer detected, Index= " + selectIndex);
+                        authPwdDlg.dismiss();
+                        return;
+                    }
+                    String ssid = wifiList[selectIndex];
                     authPwdDlg.dismiss();
                     // The password is trimmed, so leading and trailing spaces are never sent.
                     mCamApi.setWifiInfo(selectIndex, edtAdminPassword.getText().toString().trim());
